The feed's sorting state rendering decides the visibility of nine views, and each one spells out its own choice between visible and gone. The rule for the legacy sorting bar is written twice, once for the bar and once for the toolbar shadow, so a later change to one can leave a shadow without a bar or a bar without its shadow. Please restructure this part so that the bar and its shadow follow a single decision and the visible/gone choice is made in one place. What the user sees must stay the same for every state.

On every emit, nine views get a visibility: the picture button, the legacy bar's root, toolbarShadow, topSortingComposeContainer, groupTimeFilters and the four main sorting buttons. Each assignment takes a boolean condition and converts it with its own if expression to View.VISIBLE or View.GONE. The conditions are the interesting part, but they sit inside nine copies of the same conversion. A copy with the two constants swapped, or with INVISIBLE in place of GONE, would compile and be easy to miss in review.

The more serious repetition is in the middle block. The root of the sorting binding and toolbarShadow both test value.isSortingVisible && !value.isComposeSortingEnabled, written out in full each time. The comment above them treats the bar and its shadow as a pair, yet nothing in the code ties them together. If someone adds a third requirement for the legacy bar and forgets the shadow, the shadow stays on screen with nothing above it. I want the code to state the pairing that the comment already describes.

I compute that condition once, as showLegacySorting, and hand it to both views. The compose container keeps its own expression, because it needs isComposeSortingEnabled to be true and is not simply the negation of showLegacySorting: with sorting hidden, both must be false. For the conversion itself I add a small private extension on View, showIf, which sets visibility to VISIBLE or GONE. All nine places then contain only a view and its condition, and the mapping exists once.

I considered two other routes. The androidx isVisible extension does the same mapping, but it would bring a library import into a class that gets by with android.view.View, and the helper is a single statement. I also considered holding the two bindings in local variables to shorten the lines. That would be safe if the accessors return the same object throughout one emit, which is probably so, but this restructuring does not depend on it. I therefore keep calling getBinding and getSortingBinding at each use, exactly as today.

Take a state with isSortingVisible true and isComposeSortingEnabled false. Today the root and the shadow each evaluate their own copy to true and become VISIBLE, while the container becomes GONE. With the new code showLegacySorting is true, so both are again VISIBLE and the container is GONE. If isComposeSortingEnabled turns true, showLegacySorting is false, the root and the shadow are GONE and the container is VISIBLE. If isSortingVisible is false, all three are GONE before and after, whatever the compose flag says.

The remaining conditions move over unchanged. If availableSortings holds only Newest and Loudest, newestButton and loudestButton are VISIBLE, and mostCommentedButton and nationalButton are GONE, as now. An empty timeFilters still hides groupTimeFilters, and the picture button still needs isPictureOfTheDayAvailable together with compose sorting off. Hidden views remain GONE rather than INVISIBLE, so the layout collapses around them as before. The order in which the views are updated does not change either. The existing comments describe rules that still hold, so I leave them alone and add only a line about the shared flag and a short description of the helper.

The collector is created as StateEmitter(fragment) and passed straight to flow.collect. Since the helper is private and emit keeps its signature, that call needs no change. A test worth having would run the four combinations of isSortingVisible and isComposeSortingEnabled, and check that the root and toolbarShadow always have equal visibility and that the container is VISIBLE only when both flags are true. A second case with a partial availableSortings would pin each button to its own sorting, which is where a copy mistake is most likely when these assignments are rewritten.

@@ -21,8 +21,8 @@
     override suspend fun emit(value: FeedSortingState) {
         // The picture button shows only when it is available and compose sorting is off, so
         // available with compose on gives GONE.
-        FeedFragment.getBinding(fragment).pictureOfTheDayButton.visibility =
-            if (value.isPictureOfTheDayAvailable && !value.isComposeSortingEnabled) View.VISIBLE else View.GONE
+        FeedFragment.getBinding(fragment).pictureOfTheDayButton
+            .showIf(value.isPictureOfTheDayAvailable && !value.isComposeSortingEnabled)
 
         // subSorting matches at most one button, so no more than one time button stays selected,
         // and any other value deselects all three.
@@ -40,26 +40,32 @@
         // The legacy bar and its shadow need compose off, while the compose container needs it on.
         // With sorting visible, exactly one bar shows, and with sorting hidden all three views are
         // GONE.
-        FeedFragment.getSortingBinding(fragment).root.visibility =
-            if (value.isSortingVisible && !value.isComposeSortingEnabled) View.VISIBLE else View.GONE
-        FeedFragment.getBinding(fragment).toolbarShadow.visibility =
-            if (value.isSortingVisible && !value.isComposeSortingEnabled) View.VISIBLE else View.GONE
-        FeedFragment.getBinding(fragment).topSortingComposeContainer.visibility =
-            if (value.isSortingVisible && value.isComposeSortingEnabled) View.VISIBLE else View.GONE
+        // One flag drives both the bar and its shadow, so neither can show without the other.
+        val showLegacySorting = value.isSortingVisible && !value.isComposeSortingEnabled
+        FeedFragment.getSortingBinding(fragment).root.showIf(showLegacySorting)
+        FeedFragment.getBinding(fragment).toolbarShadow.showIf(showLegacySorting)
+        FeedFragment.getBinding(fragment).topSortingComposeContainer
+            .showIf(value.isSortingVisible && value.isComposeSortingEnabled)
 
         // An empty timeFilters list hides the whole group, whatever subSorting is selected.
-        FeedFragment.getSortingBinding(fragment).groupTimeFilters.visibility =
-            if (value.timeFilters.isNotEmpty()) View.VISIBLE else View.GONE
+        FeedFragment.getSortingBinding(fragment).groupTimeFilters.showIf(value.timeFilters.isNotEmpty())
 
         // A button shows only if its sorting is in availableSortings, and the selection set above
         // stays in place on hidden buttons.
-        FeedFragment.getSortingBinding(fragment).newestButton.visibility =
-            if (value.availableSortings.contains(FeedMainSorting.Newest)) View.VISIBLE else View.GONE
-        FeedFragment.getSortingBinding(fragment).mostCommentedButton.visibility =
-            if (value.availableSortings.contains(FeedMainSorting.MostCommented)) View.VISIBLE else View.GONE
-        FeedFragment.getSortingBinding(fragment).loudestButton.visibility =
-            if (value.availableSortings.contains(FeedMainSorting.Loudest)) View.VISIBLE else View.GONE
-        FeedFragment.getSortingBinding(fragment).nationalButton.visibility =
-            if (value.availableSortings.contains(FeedMainSorting.NationalFeed)) View.VISIBLE else View.GONE
+        FeedFragment.getSortingBinding(fragment).newestButton
+            .showIf(value.availableSortings.contains(FeedMainSorting.Newest))
+        FeedFragment.getSortingBinding(fragment).mostCommentedButton
+            .showIf(value.availableSortings.contains(FeedMainSorting.MostCommented))
+        FeedFragment.getSortingBinding(fragment).loudestButton
+            .showIf(value.availableSortings.contains(FeedMainSorting.Loudest))
+        FeedFragment.getSortingBinding(fragment).nationalButton
+            .showIf(value.availableSortings.contains(FeedMainSorting.NationalFeed))
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, never INVISIBLE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
